On the all-you-can-read page, the price and the buy button are items in the scrolling column, and the perks sit between them. On a short window or with a large font, a reader who opens the page may have to scroll to find the button, and the price is gone by the time they reach it. Keep the price and the button together and in sight at the bottom of the screen while the title, perks and terms scroll above them. Nothing may end up hidden behind them, and without an offer the page should show neither, as today.

The screen puts everything in one Column with verticalScroll: the title, a price line when there is a subscription price, the perks, a MediumButton when aycrView is not null, and the terms. The order reads well if it all fits, but the button's position depends on the height of everything above it. More perks, a larger font scale or a landscape phone all push it down, and nothing at the top of the page then says that a button exists.

The price has the opposite problem. It stands directly under the title, before the perks, while the button comes after them. When the perks are long enough to require scrolling, the reader sees the price first and the button later, possibly never both at once. For a page whose purpose is to present an offer, those are the two items that belong together.

I want them in a bar below the scrolling content. Scaffold already has a slot for this: the call fills topBar and snackbarHost but leaves bottomBar at its default. With that slot, Scaffold measures the bar, reports its height to the content as padding, and lifts the snackbar above it. An overlay Box aligned to the bottom would need its height passed on by hand, and the snackbar could cover the button.

Another option is to keep the column as it is and move the button directly under the price. That would bring the two together, but they would still scroll away once the reader goes on to the perks and terms. A second button at the end of the column would leave the middle of a long page without one and would give screen readers two controls for the same action. One bar that is always present is simpler.

The content lambda currently ignores the padding that Scaffold passes to it. That does no harm while there is no bottom bar, but once one exists, the last terms would sit behind it. So the lambda names the parameter contentPadding and applies it to the Column. Its place in the modifier chain matters: before verticalScroll it shrinks the viewport, so the content ends at the top edge of the bar. After verticalScroll it would only lengthen the scrolled content, and text would pass underneath the bar. I choose the first, and the existing 24 dp of padding stays inside the scroll.

The bar becomes a private composable, OfferBar, which takes the view model. It needs aycrView and the click handler, and the view model supplies both, so no new type has to be named in this file. It reads viewModel.aycrView into a local, as the column does now, and returns at once when that is null. The price line and the button both depend on aycrView today, so a single check covers both. The price keeps its own condition on subscriptionPrice, because an offer without a price still has a button.

Take an offer with the price "9.99" and the period "month". Under the present lines, the column shows the title, then the price string formatted with those two values, then the perks, the button and the terms. Under the new lines, the column shows the title, the perks and the terms, and the bar shows the same formatted price string directly above the same button. If subscriptionPrice is null, the present column simply omits the price line, and the new bar contains only the button. If aycrView is null, the present column shows the title, perks and terms, and so does the new one, because OfferBar emits nothing and the bar takes no height.

To see the effect on scrolling, suppose the area under the toolbar is 600 dp high and the title, price and perks together take 700 dp. Today the button starts below the visible area, and the reader has to scroll to find it. With a bar that is, say, 120 dp high, the column gets a viewport of 480 dp, and the button is visible from the first frame. The terms can still be scrolled fully into view, since the viewport ends where the bar begins.

The bar uses a Surface with a small elevation, because text that scrolls out of view just above a flat bar would look cut off. Surface draws in the theme's surface colour, which is probably close to the background colour, but I should check it in both light and dark themes. Inside, 24 dp of horizontal padding lines the button up with the column above, while 16 dp of vertical padding and 8 dp between the two items keep the bar low. The button still fills the available width.

The cost is height. In landscape, the bar takes space from an already short viewport, and the perks scroll in what remains. I accept that, because the column can always scroll, whereas a button out of sight is easy to miss. The reading order also changes slightly: the terms now come before the button rather than after it. That seems right for a purchase, since the reader passes the conditions on the way to the button.

The overlays need one check. The comment below the column says that both dialogs are drawn after it and so sit on top of the content. Scaffold draws its bottom bar over the content, so a dialog that was only an overlay within the content would leave the bar uncovered. LoadingDialog probably opens its own window, in which case it covers the bar too, but this still has to be confirmed. If it does not, the button could be pressed again during loading.

Nothing changes for callers. AycrSubscriptionPageNavigator starts the activity with getCallingIntent(context, extras), and the bar needs nothing more in the intent. The button still calls viewModel::onClickAYCRButton, and the conditions under which it appears are the same as before. The comment at the top of the file and the KDoc on AycrStartReadingScreen both describe the layout, so they have to mention the bar.

A Compose test should render the screen in a short window with many perks and assert that the button is displayed without scrolling. It should then scroll to the terms and assert that the price and the button are still displayed, and that the bottom of the terms lies above the top of the bar. Two further cases cover the data: with a null subscriptionPrice the button appears without a price line, and with a null aycrView neither appears while the perks and terms do. A click on the button should still reach onClickAYCRButton exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-you-can-read offer as a Compose screen driven by AycrStartReadingViewModel. The
- * screen is a scrolling column with a title, an optional price, the perks, a buy button and the
- * terms, under a toolbar whose back arrow calls onBackPressed. The activity only sets the themed
+ * screen is a scrolling column with a title, the perks and the terms. Above it is a toolbar whose
+ * back arrow calls onBackPressed, and below it a bar that keeps the optional price and the buy
+ * button in sight while the column scrolls. The activity only sets the themed
  * content, and the screen's data and actions come from the view model. Snackbars, a loading dialog
  * and a Google Play error dialog are overlaid according to view model state.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -75,8 +77,8 @@
 }
 
 /**
- * Draws the screen from view model state: the content sits in a Scaffold, and the dialogs are
- * drawn after it.
+ * Draws the screen from view model state: the content scrolls in a Scaffold whose bottom bar is
+ * the [OfferBar], and the dialogs are drawn after the content.
  */
 @Composable
 private fun AycrStartReadingScreen(windowSize: WindowSize, viewModel: AycrStartReadingViewModel, goBack: () -> Unit) {
@@ -85,39 +87,25 @@
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = viewModel.snackbarState),
         topBar = { ToolbarWithBack(title = R.string.purch_aycr_title, onBack = goBack) },
+        bottomBar = { OfferBar(viewModel) },
         snackbarHost = { SnackbarHostWithWindowSize(hostState = it, windowSize = windowSize) },
-    ) {
-        // Fills the width, scrolls when the content is taller than the screen, and keeps 24 dp of
-        // padding with 16 dp between items.
+    ) { contentPadding ->
+        // Fills the width, scrolls when the content is taller than the space above the offer bar,
+        // and keeps 24 dp of padding with 16 dp between items. The scaffold's padding has to come
+        // before verticalScroll: it shrinks the viewport, so that the content ends at the top of
+        // the bar instead of passing behind it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(contentPadding)
                 .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Read into a local so that the null checks below and the uses inside them see the
-            // same value, which also lets the compiler smart-cast it.
-            val aycrView = viewModel.aycrView
             Text(text = stringResource(R.string.purch_aycr_title), style = CalnovoStyles.typography.heading)
-            // The price line appears only when there is an offer with a subscription price. The
-            // string receives the price first and then the period.
-            aycrView?.subscriptionPrice?.let { price ->
-                Text(
-                    text = stringResource(R.string.purch_aycr_price, price, aycrView.subscriptionPeriod),
-                    style = CalnovoStyles.typography.subheading
-                )
-            }
             // Each perk string becomes its own text line, in list order.
             viewModel.perks.forEach { Text(text = it, style = CalnovoStyles.typography.bodyRegular) }
-            // Without an offer the buy button is left out, while the perks and terms still show.
-            if (aycrView != null) {
-                MediumButton(
-                    text = stringResource(R.string.start_reading),
-                    onClick = viewModel::onClickAYCRButton,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            // The perks and terms show with or without an offer; only the offer bar depends on it.
             Text(text = viewModel.termsAndConditions, style = CalnovoStyles.typography.bodyRegular)
         }
         // Both dialogs are drawn after the column, so they sit on top of the content.
@@ -133,3 +121,38 @@
         }
     }
 }
+
+/**
+ * The bar below the scrolling content: the price, when the offer has one, and the button that buys
+ * the offer. Without an offer it draws nothing and takes no height.
+ */
+@Composable
+private fun OfferBar(viewModel: AycrStartReadingViewModel) {
+    // Read into a local so that the null check and the uses below see the same value, which also
+    // lets the compiler smart-cast it.
+    val aycrView = viewModel.aycrView ?: return
+    // The elevation sets the bar off from the content that scrolls out of view above it.
+    Surface(elevation = 8.dp) {
+        // The horizontal padding matches the content's, so the button lines up with the text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The price line appears only when the offer has a subscription price. The string
+            // receives the price first and then the period.
+            aycrView.subscriptionPrice?.let { price ->
+                Text(
+                    text = stringResource(R.string.purch_aycr_price, price, aycrView.subscriptionPeriod),
+                    style = CalnovoStyles.typography.subheading
+                )
+            }
+            MediumButton(
+                text = stringResource(R.string.start_reading),
+                onClick = viewModel::onClickAYCRButton,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
